On the password screen, tapping the password field does nothing at all while the random key is missing. If the key request fails or its reply never arrives, the user gets no explanation and has to leave the screen and open it again.

A tap in that state should tell the user that the key is still being fetched and, if the last request is already some seconds old, ask for a key again. Quick repeated taps must not flood the server. The result handed back to the launching screen must always carry the key the password was typed with, even when a late reply arrives.

The password branch in `onClick` checks `random` and returns when it is empty. That is right as far as the keyboard goes, because `showKeyboard` is seeded with that value and there is nothing to seed it with yet. What is missing is any reaction: no message, and no attempt to get the value. From the user's side a slow reply and a failed one look the same, namely a field that ignores taps.

The smallest useful improvement is to let the tap itself drive recovery. The user is already touching the field, so no new button or layout change is needed. I prefer this to an automatic retry timer, which would keep sending requests while nobody is interacting, and to retrying from the reply handler, which belongs to another class and whose failure behaviour I would have to check first. `loadRandom` already builds and sends the request and takes no arguments, so calling it again is enough.

A bare call on every tap would be too eager, since an impatient user taps several times in a second. This screen has no obvious signal for "the request failed", so I use time instead: `loadRandom` records when it last sent a request, and a tap within five seconds of that only shows a waiting message. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock adjustment cannot block or trigger a retry. Recording it inside `loadRandom` means every request counts, including the very first one.

Repeating the request brings in a new hazard. If the first reply is merely slow, two replies can arrive, and the second would probably overwrite `random` and `randJnlNo` while the user is already typing on a keyboard seeded with the first. `returnResult` copies those two fields at the moment OK is pressed, so it would pair the encrypted password with a key it was not made with. With a single request that could hardly happen; with retries it has to be ruled out.

So I keep the pair that the keyboard is first opened with in two fields of their own, and both the keyboard and `returnResult` use that pair from then on. Reopening the keyboard uses the same seed again, which matters because `encryptData` may still hold the earlier input if the user opens the keyboard and types nothing. The package-private `random` and `randJnlNo` keep their names and their meaning as the most recently received values, since the reply handler probably writes them directly.

Take a tap two seconds after the screen opens with `random` still null. Today it returns silently; afterwards it shows the waiting message and sends nothing. A tap at eight seconds, still without a key, also returns silently today; afterwards it says the key is being fetched again and sends a second request. Now suppose the keyboard opens with "A1" and serial "S1", and a late reply then sets "B2" and "S2". Reading the live fields, OK would return "B2" and "S2" beside data encrypted under "A1"; with the kept pair it returns "A1" and "S1".

The launching screens need no change. They still receive a `MELEGenerateRandResult` under the "radom" extra with the same three values filled in, and in the ordinary case of one request and one reply those values are the same as today. An empty password still leads to the existing prompt. One thing remains to be checked with the server: whether issuing a second key makes the first one invalid. If it does, a very late double reply could still be refused, but sending a mismatched pair would not help there either.

Tests should pin down that a tap without a key inside five seconds sends no further request, that one at or after five seconds sends exactly one, and that the next tap right after it only waits again. They should also replace `random` and `randJnlNo` after the keyboard has opened and check that the returned result still holds the first pair.

@@ -2,9 +2,10 @@
  * Collects a bank password on a secure keyboard and hands the encrypted result back to the screen
  * that launched it for result. On creation it reads the card, amount, origin tag and bill from the
  * intent and requests a random key from the server. The password field opens the keyboard only
- * when random is non-empty, and seeds the keyboard with that value. Keyboard callbacks update the
- * shown text and the encrypted data, and the OK button returns random, randJnlNo and the encrypted
- * data as a MELEGenerateRandResult. A second path starts at onTokenGenerated; it sends a request
+ * when random is non-empty, and seeds the keyboard with that value; a tap before then can request
+ * the key again. Keyboard callbacks update the shown text and the encrypted data, and the OK button
+ * returns the random and randJnlNo the keyboard was opened with, plus the encrypted data, as a
+ * MELEGenerateRandResult. A second path starts at onTokenGenerated; it sends a request
  * only for the "ms_close_account" origin, where it queries the stored verified card.
  */
 package com.selvinia.gdnx.ui.pay.ms;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -109,12 +111,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.password:
-                // A tap does nothing while random is empty, because the keyboard is seeded with
-                // that value.
-                if (StringUtil.isEmpty(random)) {
-                    return;
+                // The first opening fixes the key for this screen, so a late reply to a repeated
+                // request cannot change the key under a password that is already typed.
+                if (StringUtil.isEmpty(keyboardRandom)) {
+                    if (StringUtil.isEmpty(random)) {
+                        reloadRandom();
+                        return;
+                    }
+                    keyboardRandom = random;
+                    keyboardRandJnlNo = randJnlNo;
                 }
-                KeyboardManager.getInstance().showKeyboard(this, okView, this, random);
+                KeyboardManager.getInstance().showKeyboard(this, okView, this, keyboardRandom);
                 break;
             case R.id.popubwindow_ok_ok_tv:
                 returnResult();
@@ -123,20 +130,29 @@
     }
 
     /**
-     * encryptData is set by the keyboard callback. random and randJnlNo are package-private, and
-     * returnResult passes them back as they stand.
+     * encryptData is set by the keyboard callback. random and randJnlNo are package-private and
+     * hold the latest key received; returnResult passes back the pair the keyboard was opened with.
      */
     private String encryptData;
     String random;
     String randJnlNo;
+    private String keyboardRandom;
+    private String keyboardRandJnlNo;
+
+    /**
+     * A tap on the password field requests the key again only when the last request is at least
+     * this old.
+     */
+    private static final long RANDOM_RETRY_INTERVAL_MS = 5000;
+    private long lastRandomRequestTime;
 
     private void returnResult() {
         // Empty or null encryptData keeps the screen open with a password prompt; otherwise the
         // three values go back under the "radom" extra and the activity closes.
         if (!StringUtil.isEmpty(encryptData)) {
             MELEGenerateRandResult randBean = new MELEGenerateRandResult();
-            randBean.Random = random;
-            randBean.RandJnlNo = randJnlNo;
+            randBean.Random = keyboardRandom;
+            randBean.RandJnlNo = keyboardRandJnlNo;
             randBean.strEncryptData = encryptData;
             setResult(RESULT_OK, new Intent().putExtra("radom", randBean));
             finish();
@@ -155,7 +171,20 @@
         // The request body is an empty MELEGenerateRandBean serialized by Gson, and
         // GenerateRandHandler receives the reply.
         String strReq = new Gson().toJson(protocolBean);
+        lastRandomRequestTime = SystemClock.elapsedRealtime();
         GdnxHttpApi.getInstance().generateRand(getApplicationContext(), sch_id, strReq, new GenerateRandHandler(this, this));
+    }
+
+    /**
+     * 密钥尚未取得时提示用户，距上次请求足够久则重新获取
+     */
+    private void reloadRandom() {
+        if (SystemClock.elapsedRealtime() - lastRandomRequestTime < RANDOM_RETRY_INTERVAL_MS) {
+            ToastUtil.show(getApplicationContext(), "正在获取密钥，请稍候");
+            return;
+        }
+        ToastUtil.show(getApplicationContext(), "正在重新获取密钥，请稍后再试");
+        loadRandom();
     }
 
     @Override
